The bill status list always shows every submitted bill together, so someone looking for bills that are still pending, already paid, or rejected has to scroll the whole list and read the cashback labels. The screen should be able to show just one of those groups, or all of them, and the grouping must match the labels exactly. Tapping a bill image while a group is shown must still report that bill's index in the full list, as it does today. With no group chosen, the list must behave exactly as it does now.

Today the adapter is a straight view over the `ArrayList<Bill>` it receives. `getItemCount` returns `dataSet.size()`, `onBindViewHolder` reads `dataSet.get(listPosition)`, and the click listener on `billImage` passes that same `listPosition` to `itemClic.onItemClick`. The one caller I know of builds the adapter from its `billList` and passes itself as the listener. It almost certainly treats the reported index as an index into `billList`. Row position and list index are the same thing today, and nothing in the adapter can narrow what is shown.

The decision about which group a bill belongs to is buried in the nested `if` inside `onBindViewHolder`. The rules are: status 1 with conversions exactly "0.00" is rejected, status 1 with any other conversions value is paid, and any other status is pending. If I add a filter that makes its own judgement, it can drift from the label. A bill with conversions "0.0" would then appear under "rejected" while its row still shows a rupee amount. So the first step is to move that decision into one private static method, `statusOf`. It returns one of three constants, and binding and filtering both call it. The exact-match comment about "0" and "0.0" moves with the test, because that is now where the test lives.

The groups have to be named somehow, and the caller has to be able to pass one. I use four public int constants, `FILTER_ALL`, `FILTER_PENDING`, `FILTER_PAID` and `FILTER_REJECTED`, plus `setFilter` and `getFilter`. The three narrowing constants double as the return values of `statusOf`, so there is no second enum to keep in step with the first. `setFilter` treats any value it does not recognise as `FILTER_ALL`. A stray value then shows everything instead of an empty list.

I considered filtering by copying the matching `Bill` objects into a second list and binding from it. The trouble is the click index. The caller expects a position in its own list, and a filtered copy loses that link. I would have to recover it with `indexOf`, which depends on how `Bill` implements equality (probably identity) and costs a scan on every tap. So I keep a list of `dataSet` indices, `visiblePositions`, instead. Row n shows `dataSet.get(visiblePositions.get(n))`, and the tap reports that same `dataSet` index. `toDataPosition` does the mapping in one place.

While the filter is `FILTER_ALL`, `visiblePositions` stays null. `toDataPosition` then returns the row position unchanged, and `getItemCount` returns `dataSet.size()`. That keeps the default path identical to today: no extra list, no mapping, and the same numbers reported to the listener. It also means that `notifyItemInserted`, `notifyItemRemoved` and similar calls from the caller still carry positions that line up with the rows, exactly as now.

The index list depends on the contents of `dataSet`, which the caller owns and probably changes when it reloads bills. A stale mapping would bind the wrong bill or go past the end of the list. So the constructor registers a `RecyclerView.AdapterDataObserver` that rebuilds the mapping on `onChanged` and on every range callback. Whenever the caller announces a change, the shown set is recomputed against the current list and the current statuses. If a bill's status changes from pending to paid and the caller announces it, the bill moves to the right group.

Observer order matters here. The adapter's observable walks its observers from last-registered to first. The RecyclerView's own observer is registered after the adapter is constructed, so it hears a change before ours does. Its `onChanged` only marks holders invalid and requests a layout, so a rebuild that lands afterwards is still in time for the next `getItemCount`. Even so, `setFilter` rebuilds the mapping itself before it calls `notifyDataSetChanged()`, so the filter switch never relies on that ordering. The observer's second rebuild is cheap and harmless.

One limitation remains while a narrowing filter is active. Range notifications carry positions in the caller's full list, but the RecyclerView reads them as row positions. An insert at position 5 of the full list might not add any visible row at all, and the view's own count would then disagree with the adapter. I cannot translate those notifications from inside the adapter. So the `setFilter` documentation asks that list changes be announced with `notifyDataSetChanged` while a filter is on. The caller probably already does this when it reloads, and with `FILTER_ALL` the question does not arise.

Binding changes in two small ways. The bill now comes from `dataSet.get(dataPosition)`, where `dataPosition` is `toDataPosition(listPosition)`. The label branch now switches on the result of `statusOf` instead of repeating the tests, with the same three outcomes: red "Rejected", the currency symbol plus `getCashback()` in the saved default colours, and magenta "Pending". The comment explaining that the amount shown is the cashback, while the rejection test uses conversions, still applies and stays next to the paid branch. The existing three-outcome comment above the branch stays true as written.

The click listener now captures `dataPosition` instead of `listPosition`. Its comment has to change. The reported index is still fixed at bind time, but it is now the bill's index in `dataSet`, whatever filter is active. The header comment at the top of the class gets the same correction, plus a sentence saying that the list can be narrowed with `setFilter` using the same classification as the label.

An example with three bills in this order: A with status 0, B with status 1 and conversions "0.00", and C with status 1 and conversions "12.50". Today there are three rows labelled "Pending", "Rejected" and the rupee amount, and tapping C's image reports 2. With the new code and `FILTER_ALL` the result is the same: three rows, and C reports 2. After `setFilter(FILTER_PAID)`, `visiblePositions` is [2] and `getItemCount` returns 1. The only row shows C's cashback in default colours, and tapping it reports 2, not 0. After `setFilter(FILTER_REJECTED)`, the single row is B in red, and a tap reports 1.

Some edge cases. A filter that matches nothing gives an empty list, not an error. An unknown value such as 7 passed to `setFilter` behaves as `FILTER_ALL`, and `getFilter` then returns 0. `statusOf` still calls `getConversions().equals(...)` on status 1 bills just as the current code does, so bills the adapter can bind today can also be filtered. I am not adding new handling there. Since filtering now calls `statusOf` on every bill, rebuilding the mapping calls `getConversions()` for all status 1 bills, not just the ones on screen.

Tests should pin down the following. `statusOf` must agree with the label for "0.00", "0", "0.0" and non-zero values. With `FILTER_ALL`, `getItemCount` and the reported click index must match today's numbers. Under each narrowing filter, the row count and the index reported for each row must be the `dataSet` indices in list order. `setFilter` with an out-of-range value must fall back to showing everything. Finally, changing a bill's status and calling `notifyDataSetChanged` while a filter is active must move that bill into or out of the shown rows.

Nothing else in the file needs to change. The holder, `changeDrawableColor`, `randomColor` and `onCreateViewHolder` are untouched. The constructor keeps its signature, so the existing call with the activity, the bill list and the listener compiles and behaves as before. Every new import I need is already there: the observer type is nested in the imported `RecyclerView`, and the index list uses the imported `ArrayList`.

@@ -3,7 +3,10 @@
  * whose text and colour depend on the bill's status and conversions value. Each holder saves the
  * cashback view's original colours when it is created. That lets a recycled row that was painted
  * red or magenta be put back to the layout's colours. A tap on the bill image is passed to the
- * optional OnItemClick listener with the position the row was bound at.
+ * optional OnItemClick listener with the bill's index in the list passed to the constructor, as
+ * worked out when the row was bound. The list can be narrowed to pending, paid or rejected bills
+ * with setFilter; the grouping is the same one that picks the cashback label, and with FILTER_ALL
+ * (the default) rows and list indices are one and the same.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.bill.adapter;
 
@@ -51,7 +54,23 @@
         }
     }
 
+    /** Shows every bill; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Bills whose status is not 1, labelled "Pending". */
+    public static final int FILTER_PENDING = 1;
+    /** Status 1 bills whose conversions value is anything but "0.00", labelled with the cashback. */
+    public static final int FILTER_PAID = 2;
+    /** Status 1 bills whose conversions value is exactly "0.00", labelled "Rejected". */
+    public static final int FILTER_REJECTED = 3;
+
     private ArrayList<Bill> dataSet;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into dataSet of the rows currently shown, in list order. Null while the filter is
+     * FILTER_ALL, in which case row positions and dataSet indices are the same.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public Context context;
     private OnItemClick itemClic;
@@ -60,6 +79,69 @@
         this.dataSet = data;
         this.context = context;
         this.itemClic = itemClic;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the bills of one outcome, or every bill with FILTER_ALL. Unknown values are
+     * treated as FILTER_ALL. While a narrowing filter is active, changes to the bill list should be
+     * announced with notifyDataSetChanged, because range notifications count positions in the full
+     * list rather than in the shown rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_PAID && filter != FILTER_REJECTED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filter == FILTER_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (statusOf(dataSet.get(i)) == filter) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toDataPosition(int listPosition) {
+        return visiblePositions == null ? listPosition : visiblePositions.get(listPosition);
     }
 
     /**
@@ -94,47 +176,58 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Classifies a bill the way the cashback label does. Status 1 with conversions exactly "0.00"
+     * is rejected, status 1 with any other conversions value is paid, and any other status is
+     * pending. This is an exact text match, so values such as "0" or "0.0" are not treated as
+     * rejected.
+     */
+    private static int statusOf(Bill bill) {
+        if (bill.getStatus() != 1) {
+            return FILTER_PENDING;
+        }
+        return bill.getConversions().equals("0.00") ? FILTER_REJECTED : FILTER_PAID;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
-        Bill bill = dataSet.get(listPosition);
+        final int dataPosition = toDataPosition(listPosition);
+        Bill bill = dataSet.get(dataPosition);
         holder.dateText.setText(bill.getCreatedAt());
         holder.statusText.setText(bill.getComment());
 
         // There are three outcomes. Status 1 with conversions "0.00" shows a red "Rejected".
         // Status 1 with any other conversions value shows the currency symbol followed by the
         // cashback. Any other status shows a magenta "Pending".
-        if (bill.getStatus() == 1) {
-            // This is an exact text match, so values such as "0" or "0.0" are not treated as
-            // rejected.
-            if (bill.getConversions().equals("0.00")) {
-                holder.cashbackText.setText("Rejected");
-                holder.cashbackText.setTextColor(Color.RED);
-
-            } else {
-                // The rejection test uses the conversions value, while the amount shown is the
-                // cashback value.
-                holder.cashbackText.setText(context.getResources().getString(R.string.rs_symbol) + bill.getCashback());
-                holder.cashbackText.setTextColor(holder.cashbackDefaultColors);
-            }
+        int status = statusOf(bill);
+        if (status == FILTER_REJECTED) {
+            holder.cashbackText.setText("Rejected");
+            holder.cashbackText.setTextColor(Color.RED);
+
+        } else if (status == FILTER_PAID) {
+            // The rejection test uses the conversions value, while the amount shown is the
+            // cashback value.
+            holder.cashbackText.setText(context.getResources().getString(R.string.rs_symbol) + bill.getCashback());
+            holder.cashbackText.setTextColor(holder.cashbackDefaultColors);
         } else {
             holder.cashbackText.setText("Pending");
             holder.cashbackText.setTextColor(Color.MAGENTA);
         }
 
-        // listPosition is captured when the row is bound, so the reported index is the one from
-        // the last bind.
+        // dataPosition is worked out when the row is bound, so the reported index is the bill's
+        // index in dataSet as of the last bind, whatever filter is active.
         holder.billImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClic != null)
-                    itemClic.onItemClick(listPosition, "");
+                    itemClic.onItemClick(dataPosition, "");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visiblePositions == null ? dataSet.size() : visiblePositions.size();
     }
 }
